Refreshing the diary list throws away the loaded entries and the paging position before the server has answered. If the refresh fails, the screen still shows the old rows, but the next page loads from the wrong place and the list collapses. A page that arrives around a refresh, or twice for the same position, ends up out of order or duplicated.

Rows and paging position should stay as they are until a refresh succeeds, and late answers that no longer fit should not alter the list. Every caller must still get its callback with the result, as today.

The trouble starts in refresh. It calls items.clear() and overwrites minTime straight away, and only then sends the request through loadDiaries. The comment there says that the adapter keeps its old rows until the request succeeds. So for the whole time the request is open, the screen shows one list while the manager holds another, an empty one with a fresh cursor. Everything that happens in that window works from the wrong state.

The plainest case is a failed refresh. Say thirty diaries are on screen and minTime is "71". MyDiaryActivity calls refresh(null, ...), the request fails, and onFailed only forwards the error. Now items is empty and minTime is null, while thirty rows are still displayed. The next loadDiaries(true, ...) asks with null, gets the newest ten again, and the adapter receives a list of ten. The user scrolls down for more and loses twenty rows. With the state left alone until success, the same call asks with "71" and the list grows to forty.

The second case is a page that is already on its way when the refresh starts. Ten rows A to J are loaded, the cursor is "91", and a load-more for K to T is open. Then refresh(null, ...) clears the list. If K to T arrives first, it becomes the entire list, and the refreshed A to J is appended below it, so newer diaries sit under older ones. If the refresh is answered first, K to T lands after A to J, which happens to look right, but only because nothing new was written in between. The result depends on arrival order, which the manager does not control.

The third case needs no refresh at all. Two load-more calls made before either is answered both read the same minTime, so both fetch the same page and both append it. Whether the activity already prevents this with its scrolling widget still has to be checked, but the manager itself has nothing against it.

I could cure the failed refresh alone by saving the old list and cursor and restoring them in onFailed. That leaves the window open while the request runs, and a page arriving inside it would be lost or mixed up by the restore. It is simpler never to touch the state early: the refresh carries its own cursor along, and on success it puts a new ArrayList into items and sets minTime to that cursor, just before its page is added.

I also consider refusing a new request while another is open. That would turn a refresh into a no-op whenever a slow page is pending, and the caller would need to be told something about a request that never went out. Letting every request run and judging the answer on arrival keeps the public methods as they are, and each callback still hears back exactly once from the manager.

The judgement differs for the two kinds of request. A page to be appended only fits the list it was asked for, so I count changes to items in listVersion, remember the value when the request is sent, and accept the page only if it is still the same. That covers both a refresh that has come in meanwhile and a twin page that has already been appended. A refresh does not depend on the old list, so it is outdated only when a refresh sent later has already been shown. Comparing with the last shown refresh, not the last sent one, means that if the earlier of two refreshes succeeds and the later one fails, the good answer is still used.

Run the second case again with this in place. Suppose listVersion is 1 with A to J loaded. K to T arrives while the refresh is open, still matches version 1, and is appended, giving twenty rows in order and version 2. Then the refresh succeeds, the list is replaced by its ten rows, and the cursor follows the last of them. In the other order, the refresh moves the version to 2 first, and K to T, sent at version 1, is left out. The next load-more asks for it again from the refreshed cursor.

An outdated answer still goes to callback.onResult with the same value it gets today, null included. The activity passes a new DiaryCallBack to each call and probably ends its loading indicator there, so dropping the callback silently could leave a spinner running. The one thing a caller may notice is that the rows it is handed are not always rows that joined the list.

loadDiaries keeps its meaning for both values of isLoadMore: it asks from the current cursor and appends, and an empty answer adds the empty-state row only when the flag is false. The version has to go up for that row too, otherwise two such calls that both come back empty would each add one. It also has to go up before onResult runs, so that a caller who asks for the next page from inside the callback starts from the new version. I use plain int fields, since the answers probably arrive on the main thread, given that they feed an adapter directly.

Tests with a repository that can hold back its answers should pin down several things: after a failed refresh the next page is requested with the old cursor; a page answered after a refresh leaves the list unchanged but still reaches onResult; two load-more calls from one cursor append one page; of two refreshes answered in reverse, the later one stays; and a successful empty refresh shows only the empty-state row.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's own diary list into MyDiaryAdapter. It keeps a growing items list and a minTime
- * cursor. refresh empties the list and sets the cursor, and loadDiaries asks DiaryRepository for
- * ten entries using that cursor. New diaries are appended as type 0 rows, marking each one that
+ * cursor. loadDiaries asks DiaryRepository for ten entries using that cursor. refresh asks for ten
+ * entries from the cursor it is given, and swaps in a new list and that cursor only when the answer
+ * arrives. An answer that no longer fits the list is passed to the caller but not shown. New
+ * diaries are appended as type 0 rows, marking each one that
  * starts a new day, then the cursor advances and the whole list is pushed to the adapter. A first
  * load that returns nothing adds a single empty-state row.
  */
@@ -21,11 +23,30 @@
 public class MyDiaryManager {
     /**
      * This paging cursor is replaced after each non-empty page by the LongTime of the last loaded
-     * diary.
+     * diary. It always belongs to the rows in items.
      */
     private String minTime;
 
+    /**
+     * The accumulated rows. A successful refresh puts a new list here, a failed one leaves it alone.
+     */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Goes up whenever the rows change, so that a page can tell whether the list it was requested
+     * for is still the current one.
+     */
+    private int listVersion;
+
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    private int requestsSent;
+
+    /**
+     * The number of the refresh that the current list started from.
+     */
+    private int shownRefresh;
 
 
 
@@ -36,18 +57,37 @@
     }
 
     public void refresh(String minTime, final BaseCallback callback){
-        items.clear();
-        this.minTime = minTime;
-        // Until the request succeeds, the adapter keeps showing its old rows, because items only
-        // reaches it in onSuccess.
-        loadDiaries(false, callback);
+        // Until the request succeeds, items and the cursor field stay as they are, so they keep
+        // matching the old rows that the adapter is still showing.
+        requestPage(minTime, true, false, callback);
     }
 
     public void loadDiaries(final boolean isLoadMore, final BaseCallback callback) {
-        DiaryRepository.getInstance().requestDiaryList(minTime, 10, new BaseCallback() {
+        requestPage(minTime, false, isLoadMore, callback);
+    }
+
+    private void requestPage(final String cursor, final boolean isRefresh, final boolean isLoadMore, final BaseCallback callback) {
+        final int requestNumber = ++requestsSent;
+        final int startVersion = listVersion;
+        DiaryRepository.getInstance().requestDiaryList(cursor, 10, new BaseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 MineDiaryDataResult data = (MineDiaryDataResult) obj;
+
+                // A refresh is outdated once a later refresh has been shown; any other page is
+                // outdated as soon as the list it was requested for has changed.
+                boolean isOutdated = isRefresh ? requestNumber < shownRefresh : startVersion != listVersion;
+                if (isOutdated) {
+                    // The caller still gets its answer, but the list and the cursor stay untouched.
+                    callback.onResult(data == null ? null : data.Result);
+                    return;
+                }
+
+                if (isRefresh) {
+                    shownRefresh = requestNumber;
+                    items = new ArrayList<>();
+                    minTime = cursor;
+                }
 
                 if (data != null && data.Result != null && data.Result.size() > 0) {
                     String DiaryDay = null;
@@ -69,6 +109,7 @@
                     // The list is non-empty here, so its last row is the newest addition and its
                     // LongTime becomes the next cursor.
                     minTime = ((DiaryDataItem)items.get(items.size() - 1).getData()).LongTime;
+                    listVersion++;
                     // The caller gets only this page's diaries, through onResult rather than
                     // onSuccess.
                     callback.onResult(data.Result);
@@ -78,6 +119,7 @@
                         // Type 1 maps to the empty-state view in MyDiaryAdapter; an empty
                         // load-more adds nothing.
                         items.add(new ListItem(1, ""));
+                        listVersion++;
                     }
 
                     // data may be null here, in which case a null result is passed on.
@@ -92,6 +134,7 @@
 
             @Override
             public void onFailed(HttpError httpError) {
+                // The rows and the cursor are unchanged, so paging goes on from where it was.
                 callback.onFailed(httpError);
             }
         });
